The code that turns the card's raw data into text spells out the same byte-range, UTF-16LE and trim handling again for all nine text fields. Each width is given in bytes, while the card layout is easier to think of in characters, so a reader has to halve 30, 36 or 70 to see what a field holds, and a slip in one field is easy to miss. Please make these reads state each field's width in characters and keep the decoding rule in one place. The text obtained for every field must stay exactly as it is today.

The present code builds each text field of the card by hand. Nine times it calls the String constructor with a byte array from idInfo, a zero offset, a byte count and the charset name "UTF-16LE", and then trims the result. The fields are the name, sex, nation, birthday, address, ID number, signing department and the two validity dates. Only the array and the count differ from one to the next, yet the reader has to go through the whole expression each time to confirm that. Six of the nine are also wrapped over two lines at varying points, so the counts do not line up for the eye.

The counts are the second awkward part. They are in bytes, and the comment above the name field has to explain that UTF-16LE takes two bytes per character, so that 30 means 15 characters and 36 means the 18 of an ID number. When a comment has to teach the conversion before the numbers make sense, the numbers are in the wrong unit for that place. The widths that matter to someone checking the layout are 15, 1, 2, 8, 35, 18, 15, 8 and 8 characters, and none of those stands in the calls today.

I want one small private static method that takes the raw field and its width in characters, doubles the width, decodes and trims. It has to be static because the code using it runs in a static method and passes everything in as arguments. With that in place each field becomes one short line, and the doubling and the charset are stated once. The comment above the name then only needs to say that widths are in characters, and the two-bytes rule moves to the method's own description, where the multiplication happens.

The obvious alternative is to go further and use the charset constant from the standard library in place of the name. That is attractive on its own, but it removes the checked UnsupportedEncodingException from the decoding. The try that opens just before the name is read probably has a catch for exactly that exception, and Java rejects a catch for a checked exception that its body cannot throw. Unpicking it would mean reshaping the whole block, photo handling included, for little gain in clarity here. So the new method keeps the charset name and declares the exception, and whatever handles it now goes on handling it.

Another route is a constant for each width while leaving the constructor calls alone. That gives the numbers names but keeps nine copies of the decode-and-trim expression, and the names would mostly repeat what the variable on the left already says. A plain number beside the field reads well enough once it is in the right unit.

Some values show that nothing shifts. A sex field holding the bytes 31 00 is decoded today with a count of 2 and gives "1", which sets the gender to 男; with a width of 1 the method asks for 2 bytes and gives the same "1". A birthday field holding the sixteen bytes of "19900101" is read today with a count of 16; with a width of 8 it again covers 16 bytes and gives "19900101". An address of three letters followed by spaces reads 70 bytes either way and comes out as just the three letters.

The edge cases keep their outcome because the byte ranges are identical. An array shorter than the requested range, say 14 bytes for a date, still makes the String constructor throw an index exception, as it does now. A field of nothing but spaces still becomes an empty string. The one new way to go wrong is passing a byte count where a character count is wanted, so the parameter description says outright that it is not bytes.

A test worth having fills every field to its full width with characters that all differ, including an 18-character number and a 35-character address, and checks the resulting text. A width that is one too small then loses a visible character instead of passing unnoticed. A second case with trailing spaces pins the trimming. The classes I know to use this helper only deal with its callback, its reader device, its scanner and the nearest device, so none of them is affected.

@@ -246,13 +246,11 @@
 
                             ChinaIDCard chinaIDCard = new ChinaIDCard();
                             try {
-                                // UTF-16LE takes two bytes per character, so 30 bytes give 15 name
-                                // characters; the other fields follow the same rule, for example
-                                // 36 bytes give the 18-character ID number and 16 bytes give
-                                // 8-character dates.
-                                String name = new String(idInfo.arrTwoIdName, 0, 30, "UTF-16LE").trim();// 姓名
+                                // Field widths are given in characters, for example 15 for the name,
+                                // 18 for the ID number and 8 for each date.
+                                String name = decodeCardText(idInfo.arrTwoIdName, 15);// 姓名
                                 chinaIDCard.setName(name);
-                                String sex = new String(idInfo.arrTwoIdSex, 0, 2, "UTF-16LE").trim(); // 性别
+                                String sex = decodeCardText(idInfo.arrTwoIdSex, 1); // 性别
                                 // A sex code of "1" maps to male, and any other value, an empty
                                 // one included, maps to female.
                                 if ("1".equals(sex)) {
@@ -261,7 +259,7 @@
                                     chinaIDCard.setGender("女");
                                 }
 
-                                String nation = new String(idInfo.arrTwoIdNation, 0, 4, "UTF-16LE").trim();// 民族
+                                String nation = decodeCardText(idInfo.arrTwoIdNation, 2);// 民族
                                 String nationStr = "";
                                 // A nation code that will not parse as an integer is swallowed,
                                 // which leaves an empty nation string on the card.
@@ -273,28 +271,22 @@
                                 }
                                 chinaIDCard.setNation(nationStr);
 
-                                String birthday = new String(idInfo.arrTwoIdBirthday, 0, 16,
-                                        "UTF-16LE").trim();// 出生
+                                String birthday = decodeCardText(idInfo.arrTwoIdBirthday, 8);// 出生
                                 chinaIDCard.setBirthday(birthday);
 
-                                String address = new String(idInfo.arrTwoIdAddress, 0, 70, "UTF-16LE")
-                                        .trim();// 住址
+                                String address = decodeCardText(idInfo.arrTwoIdAddress, 35);// 住址
                                 chinaIDCard.setAddress(address);
 
-                                String idNo = new String(idInfo.arrTwoIdNo, 0, 36, "UTF-16LE")
-                                        .trim();// 公民身份号码
+                                String idNo = decodeCardText(idInfo.arrTwoIdNo, 18);// 公民身份号码
                                 chinaIDCard.setCardNum(idNo);
 
-                                String signedDepartment = new String(idInfo.arrTwoIdSignedDepartment, 0, 30,
-                                        "UTF-16LE").trim();// 签发机关
+                                String signedDepartment = decodeCardText(idInfo.arrTwoIdSignedDepartment, 15);// 签发机关
                                 chinaIDCard.setRegistInstitution(signedDepartment);
 
-                                String idValidityPeriodBegin = new String(idInfo.arrTwoIdValidityPeriodBegin, 0,
-                                        16, "UTF-16LE").trim();// 有效期开始时间
+                                String idValidityPeriodBegin = decodeCardText(idInfo.arrTwoIdValidityPeriodBegin, 8);// 有效期开始时间
                                 chinaIDCard.setValidStartDate(idValidityPeriodBegin);
 
-                                String idValidityPeriodEnd = new String(idInfo.arrTwoIdValidityPeriodEnd, 0, 16,
-                                        "UTF-16LE").trim();// 有效期结束时间
+                                String idValidityPeriodEnd = decodeCardText(idInfo.arrTwoIdValidityPeriodEnd, 8);// 有效期结束时间
                                 chinaIDCard.setValidEndDate(idValidityPeriodEnd);
 
                                 // A bean is delivered only when a photo is present and decodes;
@@ -370,6 +362,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Decodes one text field of the card, which holds UTF-16LE text at two bytes per character.
+     *
+     * @param field     the raw bytes of the field
+     * @param charCount the width of the field in characters, not in bytes
+     * @return the text without leading and trailing blanks
+     */
+    private static String decodeCardText(byte[] field, int charCount) throws UnsupportedEncodingException {
+        return new String(field, 0, charCount * 2, "UTF-16LE").trim();
     }
 
     /**
